The console can list what is on screen and tap it, but it cannot type. Login or phone-binding dialogs with text fields can only be filled by calling activity methods that happen to exist, and usually they don't. I want a host action that fills a visible text field. Users should pick the field by its id name or by its hint, since `show` is where they learn those. Giving no text should clear the field. `show` should print each field's hint and flag fields that are disabled, so people know what to type and where typing will fail. Output for everything else must stay the same.

The session reads one command per line. The first word is checked against a fixed set of host acts: show, tap, back, permissions, server, restart, call, wait. Anything else falls to the default branch, which looks up a public method of the activity by name through reflection. `show` walks the visible root (the shown dialog's decor view, or the activity's) and prints every visible view that has a resource id name or non-empty text. `tap` finds a view by id name or exact text and calls `performClick` on it. That covers buttons and links. A form, though, is mostly fields, and the console has no way to put text into one.

Take the line `type phone 13800138000`. Today "type" is not one of the switch cases, so it goes to the reflective lookup. That lookup probably finds no activity method called `type` and prints its "no public method" error. `tap phone` would at most click the field, which changes nothing. So a dialog that wants a phone number or a code before its confirm button does anything is a dead end in the console, even though the host already simulates permissions, server outages and restarts.

The fix is a new host act, `type`, placed next to `tap` in the switch. Like the other host acts, it shadows any activity method of the same name. That trade-off already exists for `show` and `back`, and I doubt the activity has a public `type` method. I'll say so in the header comment, which lists the host acts and would otherwise be out of date. The READY banner also lists the words you can type, so it gains "type" as well.

Finding the field. `find` matches any view by id name or current text and doesn't check visibility. That suits tapping, but it is wrong for typing. An empty field has no text to match on, and a label TextView whose text equals the key would be found before the field. So I'll write a separate walker that only returns `EditText` views. It only descends into visible views, which matches what `show` prints. It matches on the id name, using the existing `idName`, or on the field's hint. The hint matters because many forms build their fields without ids from this app's resources, and `idName` rejects ids below 0x7f000000. For those fields the hint is the only handle a user has.

Splitting key from text is the awkward part. Hints often contain spaces, and `tap` gets around this by taking the whole rest of the line as its key. `type` can't do that, because the text follows the key. Quoting would be a new syntax that nothing else in the console uses. Instead I'll try each whitespace boundary from left to right: the prefix up to that boundary is the key, and the first prefix that names a field wins. The remainder, trimmed, is the text. With `type phone 13800138000`, the prefix "phone" matches `#phone` at the first boundary and the text is "13800138000". With a hint such as "Verification code" and the line `type Verification code 1234`, "Verification" matches nothing, "Verification code" matches the hint, and the text is "1234". The last candidate is the whole rest with empty text. That is how `type phone` alone clears the field, and it needs no separate clear command.

Shortest-first can misfire only if some field's id or hint is a strict prefix of another field's key and the user means the longer one. That is unlikely in real forms. Longest-first would instead swallow the text into the key whenever the text plus key happened to match a hint, which is even less likely, but it would make the clearing case the first one tried. I prefer shortest-first because it reads the way people write the command. Runs of whitespace produce a candidate key ending in a space. That key matches nothing and is skipped, which costs one extra tree walk and nothing more.

Once a field is found, a disabled field is reported as an error and left untouched. Setting text on a disabled field would succeed quietly in Robolectric and give a false picture of what a player can do. Otherwise the field gets focus, then its text, and the cursor goes to the end so that later key events or selection-dependent code behave as after real typing. `setText` runs the field's text watchers. Any watcher that enables a confirm button or checks the number's format should therefore fire. The main looper is idled after every line anyway, so any posted work runs before the next prompt.

The output follows the console's OK/ERROR convention: `OK typed "13800138000" into phone`, or `OK cleared phone` when there is no text. An empty argument gets an ERROR naming the expected form. If no prefix names a field, the ERROR echoes the whole argument, because we can't tell which part the user meant as the key.

`show` needs to support this. An `EditText` with a hint but no id and no text is invisible in today's listing, because the condition requires an id name or non-empty text. I'll add "has a non-empty hint" to that condition and append the hint after the text. I'll also add a "disabled" marker for disabled fields. For every view that is not an `EditText`, the printed line stays exactly as before: the hint is only read from `EditText`, and the marker only applies to `EditText`. Existing transcripts of `show` on plain dialogs keep their lines. Fields that had no hint also print as before, unless they are disabled.

I considered two alternatives. One was widening `find` so `tap` also matches hints. That would change which view `tap` picks in some layouts, so I'm leaving `tap` alone. The other was making `type` go through the reflective method call, which can't work because it needs a target view, not an activity method. Tying the new command to `visibleRoot` means it follows the same dialog-first rule as `tap` and `show`. When a dialog is showing, fields behind it can't be typed into, which matches a real device.

The change needs one new import, `android.widget.EditText`. Everything else it calls is either already in the file or part of the Android view API that the file already uses.

A test should pin down a few things. First, `type <id> <text>` sets the text of a field found by id name. Second, a multi-word hint is matched through the boundary search. Third, an empty text clears the field. Fourth, a disabled field prints the ERROR and keeps its text. Fifth, a field inside a hidden container is not found. Finally, `show` prints hints and the disabled marker only for `EditText`, with output for other views unchanged.

@@ -1,6 +1,7 @@
 // One console session: builds UnityPlayerActivity under Robolectric and reads commands, one a
 // line: "<ActivityMethod> [args]" calls that public method of the activity (the last parameter
-// takes the rest of the line); host acts: show, tap <id name or text>, back,
+// takes the rest of the line); host acts: show (text fields also list their hint), tap <id name or text>,
+// type <id name or hint> [text] (fills a visible text field; with no text it clears it), back,
 // permissions grant|deny, wait <ms>, server down|up, restart (a new activity in the same
 // process), call <FuncType> (the channel function, as the game calls it), quit. The device's
 // number is a fixed test number. The main looper runs after each line; the app's log lines are printed.
@@ -18,6 +19,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lanrelor.reunion.ReunionSDK;
@@ -79,7 +81,7 @@
         try {
             activity = controller.get();
             idle();
-            System.out.println("READY UnityPlayerActivity started; type a method name, show, tap, back, permissions, wait, server, restart, call or quit");
+            System.out.println("READY UnityPlayerActivity started; type a method name, show, tap, type, back, permissions, wait, server, restart, call or quit");
             while (true) {
                 String line = lines.poll(20, TimeUnit.MILLISECONDS);
                 idle();
@@ -119,6 +121,9 @@
                 View view = find(visibleRoot(), rest, activity.getResources());
                 System.out.println(view != null && view.performClick() ? "OK tapped " + rest : "ERROR nothing to tap: " + rest);
                 return;
+            case "type":
+                type(rest);
+                return;
             case "back":
                 Dialog dialog = shownDialog();
                 if (dialog != null) {
@@ -217,8 +222,12 @@
     private static void show(View view, Resources res) {
         String id = idName(view, res);
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (view.getVisibility() == View.VISIBLE && (id != null || !text.isEmpty())) {
-            System.out.println("  " + view.getClass().getSimpleName() + (id == null ? "" : " #" + id) + (text.isEmpty() ? "" : " \"" + text + "\""));
+        CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+        boolean hinted = hint != null && hint.length() > 0;
+        if (view.getVisibility() == View.VISIBLE && (id != null || !text.isEmpty() || hinted)) {
+            System.out.println("  " + view.getClass().getSimpleName() + (id == null ? "" : " #" + id) + (text.isEmpty() ? "" : " \"" + text + "\"")
+                    + (hinted ? " hint \"" + hint + "\"" : "")
+                    + (view instanceof EditText && !view.isEnabled() ? " disabled" : ""));
         }
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -242,6 +251,59 @@
         return null;
     }
 
+    // The field is named by the shortest leading words that match a field's id name or hint;
+    // the rest of the line is the text, and no text clears the field.
+    private void type(String rest) {
+        if (rest.isEmpty()) {
+            System.out.println("ERROR type needs a field: type <id name or hint> [text]");
+            return;
+        }
+        View root = visibleRoot();
+        Resources res = activity.getResources();
+        for (int end = 1; end <= rest.length(); end++) {
+            if (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                continue;
+            }
+            String key = rest.substring(0, end);
+            EditText field = findField(root, key, res);
+            if (field == null) {
+                continue;
+            }
+            String text = rest.substring(end).trim();
+            if (!field.isEnabled()) {
+                System.out.println("ERROR text field is disabled: " + key);
+                return;
+            }
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.getText().length());
+            System.out.println(text.isEmpty() ? "OK cleared " + key : "OK typed \"" + text + "\" into " + key);
+            return;
+        }
+        System.out.println("ERROR no text field for: " + rest);
+    }
+
+    private static EditText findField(View view, String key, Resources res) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (key.equals(idName(view, res)) || (hint != null && key.equals(hint.toString()))) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = findField(((ViewGroup) view).getChildAt(i), key, res);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view, Resources res) {
         if (view.getId() == View.NO_ID || view.getId() < 0x7f000000) {
             return null;
